The base visitor for scope-sensitivity checks calls its own overridable `reset()` from its constructor. Any subclass that overrides `reset()` to clear its own state has that override run before the subclass's fields are initialised. It can then fail during construction, or have its work silently overwritten by the field initialisers. Construction should only put the base flag into its initial false state, without dispatching to subclass code. Reusing a visitor through `reset()` must keep working exactly as it does now. The comments that describe when the flag is cleared should match this behaviour.

The class keeps one piece of state, the public boolean `isScopeSensitive`. Every constructor override and the `FunctionCall` override can only ever set it to true. The only thing that sets it back to false is `reset()`, which is `protected` and not `final`. The constructor calls `super()` and then `reset()`. That makes `reset()` an overridable method invoked from a constructor, and it is a real trap for a class whose whole purpose is to be subclassed.

Java object construction explains why. When a subclass instance is created, the subclass constructor first runs `AbstractIsScopeSensitiveVisitor()`. At that moment the subclass's own field initialisers have not run yet, so its fields still hold null, zero or false. If the subclass overrides `reset()`, the virtual call in the base constructor lands in that override anyway. An override that dereferences one of its own fields, such as clearing a collection it declared with an initialiser, throws a NullPointerException before the object even exists. An override that assigns its fields does so too early: the subclass initialisers run next and overwrite whatever it assigned.

Overriding `reset()` is the obvious thing for a subclass to do. The javadoc invites it by telling users to call `reset()` before reusing a visitor. The nested visitor in `SaxonDenormalizeVisitor` calls `super.reset()`, which strongly suggests it overrides `reset()` to clear state of its own. So the hazard sits directly under an existing subclass, not only under hypothetical ones.

Here is a concrete case. Take a subclass with a field `seen` initialised to a new set, whose `reset()` calls `super.reset()` and then `seen.clear()`. Under the present constructor, creating an instance calls `reset()` from the base constructor. Control reaches `seen.clear()` while `seen` is still null, and construction fails with a NullPointerException. With the new constructor, nothing virtual is called. The base flag ends up false, the subclass initialiser creates `seen`, and a later `reset()` clears both the flag and the set as intended.

The fix is to stop the constructor from dispatching to `reset()`. The constructor should clear the flag through a private helper that subclasses cannot override. `reset()` then calls the same helper, so the two paths stay identical for the base state and the rule for the flag lives in one place. Private methods are not virtual, so the constructor's call cannot be redirected into subclass code.

I considered making `reset()` itself `final`. That would break any subclass that overrides it, including the nested visitor that calls `super.reset()`, so it is out.

I also considered simply deleting the constructor call and relying on Java's default value of false for the boolean field. That works today, but it hides the intent. The header comment explicitly describes when the flag is cleared, and an explicit call to a non-virtual helper keeps that visible. It also means that if the initial state ever grows beyond one boolean, there is exactly one method to extend.

There is one behavioural consequence for subclasses. A subclass can no longer rely on the base constructor to run its `reset()` override. Any subclass state that must be ready right after construction has to come from its own field initialisers or its own constructor, which is the normal Java rule anyway. A subclass that assigns a field in `reset()` without any initialiser, and uses that field before the first explicit `reset()`, would see the default value instead. I believe the existing subclasses probably reset at the start of each check: the `isScopeSensitive(StaticContext, Expression)` entry point in `SaxonDenormalizeVisitor` sits next to its `super.reset()` call. Still, this has to be checked against both subclasses before relying on it. The `reset()` javadoc should say plainly that the constructor does not call it, and that overrides must chain to `super.reset()`.

The observable results of a walk do not change. A fresh visitor starts with `isScopeSensitive` false in both versions. After walking an expression containing a `DirElemConstructor`, the override calls `super.visit(expr)` and sets the flag to true, exactly as before. Walking a built-in input function call still leaves the flag alone unless its arguments contain a constructor or another call that sets it. After `reset()`, the flag is false again, because `reset()` still clears it, now through the helper. The only difference is that constructing a subclass no longer runs the subclass's `reset()` override.

The comments need care, because several of them describe exactly the behaviour being changed. The file header says "The constructor calls reset, and reset is the only place that clears the flag". That becomes false on both counts. It should say instead that the constructor clears the flag without calling anything overridable, and that after construction `reset()` is the only thing that clears it. The `reset()` javadoc currently only speaks of reuse. It gains the statement that the constructor does not call it, and that overrides should call `super.reset()`. A short comment in the constructor explains why `reset()` is not called there, so nobody "simplifies" it back. The field gets a one-line note that every new instance starts false.

The edge cases are few. The helper is private, so the overloads of `visit` and the abstract `visitUserDefined` are untouched. The public field keeps its name and type, because both subclasses read it and possibly assign it. `reset()` keeps its signature and its visibility, so the `super.reset()` call and the outer `reset()` in `SaxonDenormalizeVisitor` compile exactly as today. `AllExpressionVisitor`'s constructor still runs first via `super()`, and no flag state depends on anything it does.

A test should pin down the construction order. It would define a subclass whose field is initialised with a new collection, and whose `reset()` override calls `super.reset()` and then touches that collection. Constructing it must not throw, and the flag must read false. A second check would count how many times the override runs during construction and expect zero. Further checks would walk a computed element constructor and expect true, call `reset()` and expect false and the override to have run once, and walk a plain path expression afterwards and expect false. Those pin the unchanged reuse contract alongside the new construction behaviour.

@@ -2,9 +2,10 @@
  * Walks an expression tree and raises the public flag isScopeSensitive when it meets any computed
  * or direct node constructor, or a built-in, non-input function call whose static type is a node.
  * Each override first calls the superclass visit and then sets the flag, so the flag only ever
- * goes from false to true during a walk. The constructor calls reset, and reset is the only place
- * that clears the flag. User-defined function calls are handed to the subclass through
- * visitUserDefined.
+ * goes from false to true during a walk. The constructor clears the flag without calling any
+ * overridable method, so a subclass override of reset never runs on a half-built object; after
+ * construction, reset is the only place that clears the flag. User-defined function calls are
+ * handed to the subclass through visitUserDefined.
  */
 package com.ellefen.xquery.mediator.normalize;
 
@@ -33,14 +34,27 @@
     protected AbstractIsScopeSensitiveVisitor()
     {
         super();
-        reset();
+        // Do not call reset() here: a subclass override would run before the subclass's own
+        // fields are initialised, and those initialisers would then overwrite what it set.
+        clearFlag();
     }
 
     /**
      * Call this before reusing one visitor on another expression, because no visit method ever
-     * sets the flag back to false.
+     * sets the flag back to false. The constructor does not call this method, so a subclass must
+     * initialise its own state in its own constructor or field initialisers; overrides should
+     * call super.reset() so the flag is cleared as well.
      */
     protected void reset()
+    {
+        clearFlag();
+    }
+
+    /**
+     * Puts the flag into its initial state. Private so that the constructor can use it without
+     * dispatching to subclass code.
+     */
+    private void clearFlag()
     {
         isScopeSensitive = false;
     }
@@ -130,6 +144,7 @@
 
     // --- Instance variables.
 
+    // False on every new instance; set to true by the visit methods, cleared only by reset().
     public boolean isScopeSensitive;
 
 }
